A successful guest-mode login overwrites the saved member login settings. The save-ID checkbox is hidden in guest mode and never restored, yet its state is still written to the shared save-login store. A member who chose to remember their ID loses it, or has a guest ID filled in instead. A guest login should leave the saved member ID and check state unchanged.

On every successful login, `loginSuccessProc` calls `saveLoginId()`, whatever the mode. `saveLoginId` reads the `loginChkSaveId` checkbox and the login field. It writes either the typed ID or null into `SaveLoginInfo`, and it always stores the check state. In guest mode, `onCreate` hides that checkbox and skips `updateSaveLoginStatus`, so the box keeps the default state from the layout rather than the saved one. The comment in `onCreate` already points at this: the hidden checkbox is still read after a successful login. A guest login therefore writes guest-screen state into the same store the member screen restores from.

Here is a concrete case. A member has saved ID "user01" with the check state true. A guest screen is then opened and logs in as "guest99". The checkbox is probably unchecked there by default, so `saveLoginId` stores a null ID and false. The next member launch shows an empty field and an unticked box. If the layout default were checked instead, "guest99" would be saved and later filled into the member form. That is just as wrong. With the change, the guest login does not touch `SaveLoginInfo` at all. The member screen still restores "user01" with the box ticked.

I am placing the guard in `loginSuccessProc`, around the call, rather than inside `saveLoginId`. The call site is where the mode is already being decided: the same method chooses between `GuestSandboxUserInfo` and `SandboxUserInfo` on `isGuestMode`. Skipping the call keeps `saveLoginId` a plain "persist what the form shows" helper. The other option would be to restore the checkbox in guest mode as well. That would keep member data intact only as long as the user never touches a control they cannot see, and it would still put guest IDs into the member store. Keeping guest mode out of this preference entirely is the clearer rule.

Member mode behaves exactly as before. The checkbox and field decide the stored values, including the case where a ticked box with an empty field stores a null ID and true. The call still happens whether or not `useOnResult` is set, and the result intent, toast and `dismissLoading`/`finish` order stay the same. Two comments become false and need correcting. The one in `onCreate` says the hidden box is still read. The one above the call says the preference is updated on every successful login.

A test should log in through the guest screen after a member ID has been saved. It should then open the member screen and check that the `loginId` field shows the saved member ID and that the checkbox is ticked. A second case should confirm that a member login with the box unticked still clears the saved ID.

@@ -99,8 +99,8 @@
         useOnResult = intent.getBooleanExtra("loginActivityRefererUserOnResult", false);
         isGuestMode = intent.getBooleanExtra("extrakeyGuestMode", false);
 
-        // Guest mode hides the save-ID checkbox and skips restoring the saved ID, but saveLoginId
-        // still reads that hidden checkbox after a successful login.
+        // Guest mode hides the save-ID checkbox and skips restoring the saved ID; a guest login
+        // also leaves the saved member ID and check state untouched.
         if (isGuestMode) {
             TextView tv = (TextView) findViewById(R.id.loginAnnounce);
             tv.setText(getString(R.string.sandbox_guest_login_announce));
@@ -303,9 +303,12 @@
      * @param response ログインレスポンス
      */
     private void loginSuccessProc(final LoginResult response) {
-        // The save-ID preference is updated on every successful login, whether or not a result is
-        // returned.
-        saveLoginId();
+        // The save-ID preference belongs to member logins only. In guest mode the checkbox is
+        // hidden and never restored, so reading it would overwrite the member's saved ID and
+        // check state. For members it is updated whether or not a result is returned.
+        if (!isGuestMode) {
+            saveLoginId();
+        }
 
         if (useOnResult) {
             String uniqueId = response.getData().getUniqueId();
